The callback routing tests tell the payment modules apart with bare integers. One set of numbers picks the kind the callback handler gets, another picks the app a UPI wrapper is built for, and the two overlap without agreeing: the same app is 0 in one and 1 in the other. A reader has to work out each number from nearby variable names, and a mixed-up number still compiles. The tests should say by name which module or app they mean, and confusing the two sets should not compile. What the tests send and check must stay the same.

The tests use plain int literals in two roles. The helper module takes an int kind and hands it to the PaymentCallbackHandler constructor, and the UpiAppWrapper constructor takes an int of its own. Nothing at a call site says which role a literal plays or what it stands for. In module(UpiModuleEvents.class, phonePe, 2) the only clue to the meaning of 2 is the variable standing next to it.

What makes this worse than ordinary magic numbers is that the two numberings cover the same apps with different values. The gpay wrapper is built with 0 and its proxy is created with kind 1; the phonePe wrapper is built with 1 and its proxy with kind 2. So 1 means one app in one place and the other app a few lines further on. A maintainer who sees the offset for the first time could easily take it for a mistake and "correct" it.

The cause is simply the type. Both numbers are int, so the compiler accepts any of them in either position. If someone copies the phonePe case and passes 1 as the kind, because that is the number the wrapper was just built with, it compiles. Whatever goes wrong then shows up only when the test runs, probably as a wrong or missing entry in the recorded callbacks, which is some distance from the actual slip.

I want each numbering to be its own small enum inside the test class. ModuleKind has four constants carrying 0 to 3, the values the tests pass to module today. UpiProvider has two constants carrying 0 and 1, the values the wrappers are built with today. The number then stands in exactly one place beside its name, and the comment on UpiProvider says outright that its numbers are not the handler's kinds. That is the fact a reader is most likely to trip over, so it belongs in writing.

Named int constants would be the smaller step, but they solve only half of it. They make a call readable, yet a wrapper constant would still be accepted where a handler kind is expected, since both remain int. A single enum holding both numbers per app is also tempting. It fits badly, though: the custom browser and SAMSUNG_PAY entries have a handler kind but no UpiAppWrapper number, so half the constants would carry a meaningless value.

I also considered deriving the kind from the event interface, since module already receives it. That cannot work here, because UpiModuleEvents serves both the gpay proxy with kind 1 and the phonePe proxy with kind 2. The kind has to remain an explicit argument. The handler itself keeps taking an int; that is its own constructor and not something a test tidy-up should alter, so module unwraps the value with kind.code at the one point where it builds the handler.

For the wrappers I prefer a newWrapper method on UpiProvider to exposing its number. The tests build a UpiAppWrapper in three places, each spelling out the fully qualified class name twice on one line. With the method, the constructor call and its number live together, and the call sites read as UpiProvider.GPAY.newWrapper(). The number can then be private to the enum, as nothing else needs it.

The test without the optional modules loops with provider running from 0 while it is below 2, and its comment has to explain that these are the constructor arguments used in the file. Iterating over UpiProvider.values() says the same thing directly. It also removes the separate upper bound: if a third provider is ever added to the enum, the loop covers it without anyone having to remember the 2. The comment must change with it, since it speaks of the literal numbers 0 and 1.

Two inputs show that the values carry over. For the phonePe proxy, the present call passes 2 and the handler is constructed with 2; afterwards ModuleKind.PHONEPE is passed, its code is 2, and the handler is again constructed with 2. In the loop, the present passes build wrappers with 0 and then 1; afterwards values() yields GPAY and then PHONEPE in declaration order, so the constructor again receives 0 and then 1. By contrast, handing UpiProvider.PHONEPE to module stops being possible, because the parameter type is ModuleKind.

No assertion needs to move, and no new case is called for. The existing checks on the recorded callbacks and the stored names already depend on the right kind reaching the handler, so a wrong number in either enum should surface there. What the types do not prevent is choosing the wrong constant of the right enum, such as ModuleKind.GPAY with the phonePe wrapper. That remains legal, but it now reads as wrong on the line itself. Both enums can be private, since only this class uses them, and the event interfaces stay as they are.

@@ -78,6 +78,41 @@
     }
 
     /**
+     * The module a proxy stands in for, with the number PaymentCallbackHandler takes as its kind.
+     */
+    private enum ModuleKind {
+        CUSTOM_BROWSER(0),
+        GPAY(1),
+        PHONEPE(2),
+        SAMSUNG_PAY(3);
+
+        private final int code;
+
+        ModuleKind(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The app a UpiAppWrapper is built for, with the number its constructor takes. These numbers
+     * are not the handler's kinds: the same app has a different number in ModuleKind.
+     */
+    private enum UpiProvider {
+        GPAY(0),
+        PHONEPE(1);
+
+        private final int code;
+
+        UpiProvider(int code) {
+            this.code = code;
+        }
+
+        com.payu.upisdk.wrapper.UpiAppWrapper newWrapper() {
+            return new com.payu.upisdk.wrapper.UpiAppWrapper(code);
+        }
+    }
+
+    /**
      * Every callback the app receives is logged here in order, so the assertions check order and
      * count, not only presence.
      */
@@ -91,11 +126,11 @@
         BrowserConfig.SINGLETON.paymentOptions.clear();
     }
 
-    private <T> T module(Class<T> events, Object target, int kind) {
+    private <T> T module(Class<T> events, Object target, ModuleKind kind) {
         // The proxy turns each interface call into a call on the handler carrying the method and
         // its arguments; target and kind choose where the handler sends it.
         return events.cast(Proxy.newProxyInstance(events.getClassLoader(), new Class<?>[]{events},
-                new PaymentCallbackHandler(target, kind)));
+                new PaymentCallbackHandler(target, kind.code)));
     }
 
     private PayUUPICallback upiCallback() {
@@ -139,7 +174,7 @@
                 availability.add(resultData);
             }
         };
-        BrowserModuleEvents events = module(BrowserModuleEvents.class, holder, 0);
+        BrowserModuleEvents events = module(BrowserModuleEvents.class, holder, ModuleKind.CUSTOM_BROWSER);
 
         events.onPaymentOptionFailure("declined");
         // String concatenation writes the null merchant response as "null".
@@ -170,9 +205,9 @@
 
     @Test
     public void gpayAndPhonePeEventsReachTheAppsUpiCallbackAndKeepTheAvailableNames() {
-        com.payu.upisdk.wrapper.UpiAppWrapper gpay = new com.payu.upisdk.wrapper.UpiAppWrapper(0);
+        com.payu.upisdk.wrapper.UpiAppWrapper gpay = UpiProvider.GPAY.newWrapper();
         gpay.b = upiCallback();
-        UpiModuleEvents events = module(UpiModuleEvents.class, gpay, 1);
+        UpiModuleEvents events = module(UpiModuleEvents.class, gpay, ModuleKind.GPAY);
         // The failure passes straight to the app's UPI callback.
         events.onPaymentFailure("declined", null);
         // Initialisation success both records TEZ in the shared names and tells the callback that
@@ -184,18 +219,18 @@
         events.onPaymentInitialisationFailure(7);
         assertFalse(UpiSdkState.SINGLETON.paymentNames.contains("TEZ"));
 
-        com.payu.upisdk.wrapper.UpiAppWrapper phonePe = new com.payu.upisdk.wrapper.UpiAppWrapper(1);
+        com.payu.upisdk.wrapper.UpiAppWrapper phonePe = UpiProvider.PHONEPE.newWrapper();
         phonePe.b = upiCallback();
         // For this wrapper, option initialisation success reaches the callback as PHONEPE but is
         // stored in the names as PPINTENT.
-        module(UpiModuleEvents.class, phonePe, 2).onPaymentOptionInitialisationSuccess();
+        module(UpiModuleEvents.class, phonePe, ModuleKind.PHONEPE).onPaymentOptionInitialisationSuccess();
         assertEquals(List.of("failure declined null", "available true TEZ", "available false TEZ",
                 "available true PHONEPE"), heard);
         assertTrue(UpiSdkState.SINGLETON.paymentNames.contains("PPINTENT"));
 
         // Samsung Pay ready while the app has no UPI callback: its holder is kept and nothing else happens.
         com.payu.upisdk.wrapper.SamsungPayWrapperHolder samsung = new com.payu.upisdk.wrapper.SamsungPayWrapperHolder();
-        module(SamsungModuleEvents.class, samsung, 3).onSamsungPayInitialisationSuccess();
+        module(SamsungModuleEvents.class, samsung, ModuleKind.SAMSUNG_PAY).onSamsungPayInitialisationSuccess();
         assertEquals(samsung, UpiSdkState.SINGLETON.samsungHolder);
         assertFalse(UpiSdkState.SINGLETON.paymentNames.contains("SAMPAY"));
         assertEquals(4, heard.size());
@@ -206,9 +241,9 @@
         PayUUPICallback callback = upiCallback();
         // Set first, so the wrappers built afterwards can be checked against this callback.
         UpiSdkState.SINGLETON.callback = callback;
-        // Both constructor arguments used in this file, 0 and 1, are tried.
-        for (int provider = 0; provider < 2; provider++) {
-            com.payu.upisdk.wrapper.UpiAppWrapper wrapper = new com.payu.upisdk.wrapper.UpiAppWrapper(provider);
+        // A wrapper for each provider is tried.
+        for (UpiProvider provider : UpiProvider.values()) {
+            com.payu.upisdk.wrapper.UpiAppWrapper wrapper = provider.newWrapper();
             wrapper.d(RuntimeEnvironment.getApplication(), "hash", "key", "default:user");
             assertNull(wrapper.d);
             assertEquals(callback, wrapper.b);
